When there are no authorization categories, the permission setting list is simply blank. The user cannot tell whether the app has nothing to authorize, the list is still loading or something went wrong. A screen should be able to supply a short message that the list shows as its only row while there are no categories, centred and not tappable. As soon as categories exist, they appear exactly as they do today. Screens that supply no message must keep the blank list. As with the data itself, the screen stays responsible for refreshing the list after changing the message.

The number of rows is exactly mData.size(), so an empty list gives zero rows and RecyclerView draws nothing at all. This is a real state and not only a theoretical one: the permission setting screen hands setData a fresh empty ArrayList in one of its paths. The user then faces an empty area with no explanation, and the adapter offers the screen no means of putting one there.

I want the message to be a row of this adapter. The alternative is a separate view in the screen's layout, switched on and off by the screen. That works, but the caller keeps the list reference and may change it in place, so each such change would also have to remember to toggle the other view. The adapter already reads mData whenever it is asked for its count, so it can decide from the live list, and the message disappears by itself once the caller fills the list and notifies.

The condition for the message row is that mData is empty and the supplied text is not. I keep it in one private method, because the count and the view type must never disagree: a count of one with the ordinary view type would send position 0 into mData.get(0) on an empty list and crash. With the shared condition, the count for an empty list is one precisely when the type is the message type.

Two inputs show the effect. With an empty list and the text "No permissions", getItemCount gives 0 today; afterwards it gives 1, and getItemViewType(0) gives 1, the message type. With three categories and the same text, the count is 3 both before and after, and every position has type 0, which is also what RecyclerView.Adapter returns when the method is not overridden. An empty list with no text, or with an empty string, still counts 0, so a screen that never supplies a message sees no difference.

onCreateViewHolder currently inflates the category layout whatever viewType says. The message row needs a different view, and I build it as a plain TextView in code, since a centred line of text hardly justifies a layout resource of its own. It takes the full width, wraps its height and has 24dp of padding, which comes to 48 pixels at a density of 2. The text colour and size come from the activity's theme; whether that suits the screen's design still has to be checked on a device.

onBindViewHolder casts every holder to AppPermissionSettingViewHolder straight away and then reads the category at that position. The message row has to leave before both steps, so it sets its text and returns. That also means it never gets a click listener, which is right: there is no category to hand to the listener. The holder is a small static nested class, so the instanceof test is clear and the holder carries no hidden reference to the adapter.

The new setter follows setData in storing the value without refreshing the view, so the caller can set data and message together and notify once. The consequence is that a screen which supplies the message before its categories have arrived shows it during loading, because the list starts out empty. A screen that wants to avoid this sets the text when the load has finished. I leave that choice to the screen, as the adapter does not know whether a request is under way.

A test should pin down the count and view type for the four combinations of empty or filled list and present or absent text. It should also add a category to the same list instance after the message was in force and expect the ordinary count and type again. Finally, binding the message row should put the supplied text in the view without touching the list.

@@ -1,15 +1,18 @@
 /*
  * Lists authorization categories, one row per AuthType. Each row shows the category's name, its
  * description when one is present, and a divider on every row but the last. Row taps are forwarded
- * to the PermissionItemListener registered by the owning screen.
+ * to the PermissionItemListener registered by the owning screen. While there are no categories, a
+ * single message row is shown instead if the screen has supplied a text for it.
  */
 package com.galvonex.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,13 @@
  */
 public class AppPermissionSettingAdapter<T extends AppAuthTypeListRequest.AuthType> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+
     private Activity activity;
+
+    private CharSequence emptyText;
 
     /**
      * Replaced by setData with the caller's own list reference, so the caller must notify after
@@ -51,14 +60,45 @@
         this.itemListener = itemClickListener;
     }
 
+    /**
+     * Sets the text of the single row shown while there are no categories; null or empty shows no
+     * row. Like setData, this does not refresh the view.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean showsEmptyRow() {
+        return mData.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CATEGORY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(activity);
+            int padding = (int) (EMPTY_ROW_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(activity).inflate(R.layout.viewholder_app_permission_setting, parent, false);
         return new AppPermissionSettingViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row has no category behind it, so it gets neither data nor a click listener.
+        if (holder instanceof EmptyViewHolder) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         AppPermissionSettingViewHolder viewHolder = (AppPermissionSettingViewHolder) holder;
         AppAuthTypeListRequest.AuthType authType = mData.get(position);
         // The listener is looked up at click time, so one registered after binding still receives
@@ -93,7 +133,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return showsEmptyRow() ? 1 : mData.size();
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
